The certificate-type dictionary offers only one flat list that mixes unit documents (the 1xx codes, such as the organisation code certificate) with personal documents (the 2xx codes, such as the resident ID card). A form for a company applicant therefore shows passports and ID cards, and a form for an individual shows unit documents. Callers need a way to get the names for just one group, in the usual order, and to tell which group a code belongs to.

The dictionary fills `codes` in ascending order and fills `names` from it by walking `codes`, so the two lists stay index-aligned. `getNameList()` returns the internal `names` list itself, with all thirty entries. The only structure the codes carry is their leading digit. The 1xx block (101 and 199) covers units and the 2xx block covers individuals, ending with 299 for other personal documents. Nothing in the class exposes that split. A caller who wants a pick list for one kind of applicant has to hard-code the prefix rule itself or filter by name. The invoice application screen builds its picker from a copy of `getNameList()`, so at present it always offers every type.

I want to keep the prefix rule in this class, because this class owns the code table. I add a constant `PERSONAL_CODE_PREFIX` set to "2" and two public methods. `isPersonalCode(code)` answers the question for a single code. It first requires the code to be known in `nameByCode`, so "209" and null give false instead of being classified from their shape alone. The other method is an overload, `getNameList(boolean personal)`, which walks `codes` by index and keeps `names.get(i)` whenever the code's prefix test equals `personal`. Walking the parallel lists keeps the existing ascending order, so the filtered list reads like the full one with entries left out.

I considered maintaining two more parallel lists in the static block. That would duplicate the table a third time and could drift if someone adds a code. Deriving the groups from the prefix on each call is cheap for thirty entries and cannot fall out of step. The new overload returns a fresh `ArrayList`, not a shared list. The existing getters hand out their internal lists, and I do not want a second mutable view whose edits would be silently lost. The javadoc says the result is a copy.

Nothing that exists changes. `getNameList()` with no argument still returns the same internal list. `getName` and `getCode` are untouched, and the screen's `new ArrayList<>(CertTypeDict.getNameList())` still compiles and gets all thirty names. A caller that switches to the filtered list can keep mapping a selection back with `getCode(certTypeNames.get(selectedIndex))`, because `getCode` searches by name, not by position in the caller's list.

Some examples. `getNameList(false)` gives two names, "组织机构代码证" then "其他单位证件". `getNameList(true)` gives the remaining twenty-eight, starting with "居民身份证" and ending with "其他个人证件". `isPersonalCode("201")` is true, `isPersonalCode("101")` is false, and `isPersonalCode("209")` is false because that code is not in the table. Tests should check these values. They should also check that the two filtered lists together have the size of `getNameList()` and keep its relative order, and that changing a returned filtered list leaves `getNameList()` unchanged.

@@ -27,6 +27,11 @@
      * Parallel to codes: the name at index i belongs to the code at index i.
      */
     private static final List<String> names = new ArrayList<>();
+    /**
+     * Codes starting with this digit belong to individuals; all others (the 1xx block) belong to
+     * units such as companies and organisations.
+     */
+    private static final String PERSONAL_CODE_PREFIX = "2";
 
     static {
         nameByCode.put("101", "组织机构代码证");
@@ -135,4 +140,27 @@
     public static List<String> getNameList() {
         return names;
     }
+
+    /**
+     * True for a known code in the personal block (2xx); false for unit codes, unknown codes and
+     * null, e.g. "201" yields true, "101" yields false and "209" yields false.
+     */
+    public static boolean isPersonalCode(final String code) {
+        return code != null && nameByCode.containsKey(code) && code.startsWith(PERSONAL_CODE_PREFIX);
+    }
+
+    /**
+     * Names of one block only, in the same ascending code order as getNameList(): personal
+     * certificates when personal is true, unit certificates otherwise. Unlike getNameList(), this
+     * returns a fresh list, so callers may change it without affecting the dictionary.
+     */
+    public static List<String> getNameList(final boolean personal) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) {
+            if (codes.get(i).startsWith(PERSONAL_CODE_PREFIX) == personal) {
+                result.add(names.get(i));
+            }
+        }
+        return result;
+    }
 }
